The lamp panel screen lists all twenty lamps by hand wherever it needs to treat them as a group. The wrong-press reset switches each lamp off with its own line, the use button checks twenty states in one long condition, and dispose detaches each lamp one at a time. Any change to the panel means editing every one of these lists and keeping them consistent. These group operations should instead work from one ordered set of the twenty lamps. Behaviour must not change: the same press order, reset, success and failure outcomes, draw order and cleanup.

The screen keeps twenty Lampoch fields, l1 to l20, and each one gets its own touch listener in the constructor. That part has to stay per lamp, because each listener compares por with a different step number and sets the state of its own lamp. But three other places do not care which lamp is which. They only do the same thing to all of them.

Logic sets por to 0 and then has twenty lines of the form l1.state = false through l20.state = false. The use listener tests l1.state && l2.state && … && l20.state in a condition spread over three lines. dispose ends with twenty lines, l1.remove() through l20.remove(), before cif.remove(). Adding, removing or renumbering a lamp means touching all three lists as well as the fields. Forgetting one lamp in Logic would leave it lit after a wrong press. Forgetting one in the use condition would let the puzzle pass with that lamp dark. Neither mistake would show up at compile time.

I want one place that says what the twenty lamps are, and those three group operations should walk it. A field lamps of type Lampoch[] does that. I fill it with l1 through l20 in that order once all twenty have been built and wired, just before the actors go onto the stage. Logic keeps por = 0 and then loops over the array, setting state to false on each lamp. dispose loops over the array calling remove, in the same position as before: after use.remove() and before cif.remove(). The use listener calls a small private helper, allLampsOn, which returns false at the first lamp whose state is false and true if none is off.

I keep the named fields. Each anonymous listener refers to its own lamp by name, for example !l7.state and l7.state = true, so replacing them with indexed access would turn twenty readable handlers into twenty lines with magic indices. It would not remove any real duplication. The step numbers differ per lamp anyway. I also leave the twenty addActor calls alone. They are already a plain list, and keeping them avoids any question about the stage's child order, which decides what draws over what.

Timing matters here. The array is assigned at the end of the constructor, after the listeners are attached, but nothing reads it during construction. Logic, the use listener and dispose only run from touch handlers or from the timer task. Input reaches the stage only once show sets gameStage as the input processor, and by then the constructor has finished. So lamps is never null when any of them runs.

The helper behaves the same as the long condition. The && chain stops at the first false state, and the loop returns at the first lamp that is off. Reading state has no side effects, so the order of evaluation makes no difference anyway. Take the case where every lamp but l18 is on, which is what nineteen correct presses leave. Today the condition is false at l18.state and the failure branch disposes the screen and builds End. With the new lines, allLampsOn reaches l18, finds it off and returns false, so the same branch runs. After the full sequence ends with l18 at por 20, every state is true. Both versions take the success branch, which removes the buttons, swaps the pechater message, sets the two game flags and schedules the switch to PromZona.

Logic behaves the same too. Say l1 and l5 are on and por is 2, and the player taps l8. Its listener raises por to 3, which misses its step of 4, and calls Logic. Today twenty assignments turn off l1 and l5 along with the eighteen lamps that were already off. With the loop, the same twenty lamps get state = false and por is 0, so the next tap is checked as step 1 in both versions.

In dispose, gameStage.dispose() and the texture and sound releases stay where they are. The lamps are still detached in l1 to l20 order at the same point in the sequence, so nothing is released earlier or later than before.

One comment goes stale. The field javadoc above l1 says Logic and the use check name all twenty, which stops being true. I reword it to say the fields exist so each listener can name its own lamp, and I document the array as the ordered set that Logic, the use check and dispose walk over.

As for tests, the Degterev test already waits for this screen. Three cases are worth pinning. Pressing the lamps in the order 1, 5, 12, 8, 7, 14, 15, 13, 16, 11, 6, 3, 10, 17, 9, 19, 20, 4, 2, 18 and then use should lead to PromZona with the Kont1 flag cleared. A wrong press partway through should leave every lamp off, so use then leads to End. Pressing use with only l18 missing should also lead to End. Together these cover the reset loop and the helper from both sides.

@@ -75,9 +75,14 @@
     private ButtonGame use;
 
     /**
-     * One field per lamp: each listener refers to its own lamp, and Logic and the use check name
-     * all twenty. state is the flag a correct press sets, and the use button requires it on every
-     * lamp.
+     * The same twenty lamps in order l1 to l20, filled at the end of the constructor. Logic, the
+     * use check and dispose walk over it instead of naming every lamp.
+     */
+    private Lampoch[] lamps;
+
+    /**
+     * One field per lamp so each listener can refer to its own lamp. state is the flag a correct
+     * press sets, and the use button requires it on every lamp.
      */
     private Lampoch l1;
     private Lampoch l2;
@@ -159,9 +164,7 @@
                 // Each step number from 1 to 20 belongs to exactly one lamp, and a lamp turns on
                 // only when por equals its step. So all twenty can be on only after the full order
                 // has been pressed without a mistake.
-                if (l1.state && l2.state && l3.state && l4.state && l5.state && l6.state && l7.state && l8.state &&
-                        l9.state && l10.state && l11.state && l12.state && l13.state && l14.state && l15.state &&
-                        l16.state && l17.state && l18.state && l19.state && l20.state) {
+                if (allLampsOn()) {
                     // Both buttons are removed first so neither can be pressed again during the
                     // wait. The lamps stay on the stage, but all are on, so their handlers ignore
                     // further taps.
@@ -609,6 +612,10 @@
             }
         });
 
+        // All twenty lamps in layout order, for the code that treats them as a group.
+        lamps = new Lampoch[]{l1, l2, l3, l4, l5, l6, l7, l8, l9, l10,
+                l11, l12, l13, l14, l15, l16, l17, l18, l19, l20};
+
         // Actors are drawn in the order they are added, so the background is at the bottom and
         // animObj, added last, is drawn over the lamps, labels and buttons.
         gameStage.addActor(backGround);
@@ -645,26 +652,19 @@
         // por at 0 and the next tap is checked as step 1. Example: with l1 and l5 on (por 2),
         // tapping l8 makes por 3, which misses its step 4, and both lamps go off.
         por = 0;
-        l1.state = false;
-        l2.state = false;
-        l3.state = false;
-        l4.state = false;
-        l5.state = false;
-        l6.state = false;
-        l7.state = false;
-        l8.state = false;
-        l9.state = false;
-        l10.state = false;
-        l11.state = false;
-        l12.state = false;
-        l13.state = false;
-        l14.state = false;
-        l15.state = false;
-        l16.state = false;
-        l17.state = false;
-        l18.state = false;
-        l19.state = false;
-        l20.state = false;
+        for (Lampoch lamp : lamps) {
+            lamp.state = false;
+        }
+    }
+
+    // True only when every lamp is on, which needs the full order pressed without a mistake
+    private boolean allLampsOn(){
+        for (Lampoch lamp : lamps) {
+            if (!lamp.state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -732,26 +732,9 @@
         close.remove();
         doropen.dispose();
         use.remove();
-        l1.remove();
-        l2.remove();
-        l3.remove();
-        l4.remove();
-        l5.remove();
-        l6.remove();
-        l7.remove();
-        l8.remove();
-        l9.remove();
-        l10.remove();
-        l11.remove();
-        l12.remove();
-        l13.remove();
-        l14.remove();
-        l15.remove();
-        l16.remove();
-        l17.remove();
-        l18.remove();
-        l19.remove();
-        l20.remove();
+        for (Lampoch lamp : lamps) {
+            lamp.remove();
+        }
         cif.remove();
     }
 
